The provider registry only grows. Every call to RegisterService appends a new entry with a fresh UUID, so a provider that restarts or retries its registration is listed again and again in the service table. There is also no way for a provider to leave the registry when it shuts down.

Registering an already listed host, port and id should keep the existing entry and report that nothing new was created. A provider should be able to unregister itself by the same three values. Rendering the table must not break while entries are being added or removed.

RegisterService reads the serviceid, host and port parameters, builds a HoyiProvider with a random UUID and adds it to HoyiServiceManagement.getInstance().getProviders() without looking at what is already there. Its javadoc says this openly: registering the same host, port and id twice lists them twice. Nothing in this page ever removes an entry. So the list only grows, and GetServiceInfo renders every entry as a table row. A provider that calls RegisterService at every start, or retries after a timeout, leaves a trail of identical rows that differ only in their UUID.

I want two things. A repeated registration should be recognised and leave the list as it is. A provider should be able to take its entry out again. Both hinge on the same notion of identity. The only stable values are the three request parameters, because the UUID is invented on the server and the registration reply carries no data. So a provider is identified by equal host, port and serviceID. I put that comparison into one private static helper, sameProvider, so registration and removal cannot drift apart. It uses java.util.Objects.equals, which needs a new import. A missing parameter comes back as null, and null then matches only an entry whose value is also null. That is consistent with how such an entry got into the list in the first place.

For registration, the lookup and the append have to be one step. Otherwise two simultaneous registrations of the same provider could both find nothing and both append. GetStartPort already shows the file's way of handling this: a synchronized block around the read-check-write sequence. It locks HoyiCloudApplication.class, but that lock guards the port lists. Borrowing it would make provider registrations wait behind port handouts for no reason. Instead I lock on the provider collection itself. getInstance() probably always returns the same management object, and getProviders() the same collection, so every method here locks one object. Other code that adds to the list without that lock is not covered. The protection only holds among callers that lock the same collection, and the comment says so.

When the entry already exists, the existing one stays, UUID included. The reply then uses HttpURLConnection.HTTP_OK instead of HTTP_CREATED, with the same message and no data. The message text stays the same because the registration did succeed. A client that only checks for 201 will notice the difference, and that is the point: 201 means a new entry was created, 200 means the provider was already known. A new registration behaves exactly as today: a fresh UUID, 201, "服务提供注册成功", null data.

For removal I add UnregisterService, taking the same three parameters as RegisterService so a provider can call it with what it registered with. It walks the collection with an explicit Iterator, which needs a java.util.Iterator import. Each match is removed with it.remove(), all under the same collection lock. I remove every match rather than stopping at the first. Duplicates registered by other code paths, or left over in a list filled before this check existed in the running process, should all go in one call.

The reply for a removal is HTTP_OK with the count as data. The count is passed as a String, the same kind of value GetStartPort already hands to WriteUTF8JSONDATAMSG, so the call probably compiles against whatever that third parameter is. When nothing matches, the reply is HTTP_NOT_FOUND with no data. That lets a provider tell a real removal apart from a call with wrong parameters. Iterator.remove assumes the collection supports removal. Since add works on it, it is most likely an ordinary list, but that still has to be checked in HoyiServiceManagement.

Once entries can disappear, GetServiceInfo becomes fragile. It iterates the live collection with an enhanced for loop. If an unregister removes an element during that loop, an ArrayList-style iterator throws ConcurrentModificationException and the page fails. I considered wrapping the whole loop in the lock. But the loop body is a long string concatenation, and holding the registry lock while building HTML would block registrations for the whole render. Taking a copy into a new ArrayList under the lock and rendering from the copy keeps the locked section short. It also leaves the row template untouched. That needs java.util.ArrayList as an import. The rows, their escaping and the empty string for an empty list stay as they are.

Releasing ports in UnregisterService is tempting, since GetStartPort marks ports as used per host. I leave it out. The port a provider registers with is a free-form parameter, not necessarily one that GetStartPort handed out. Besides the getters getPORT_BAKS and getPORT_USED, the only port helpers this file calls are AddBAKPorts and UsedPort, so there is no clear way to return a port to the backup list from here. Mixing the two stores would also blur what each endpoint promises.

Take an example. Suppose the list is empty and a provider registers host h1, port 8080, serviceid orders twice. Today the list ends with two entries, each with its own UUID, both calls answer 201, and GetServiceInfo renders two identical rows apart from the UUID column. With the new code, the first call appends one entry and answers 201. The second finds that entry through sameProvider, appends nothing and answers 200 with the same message, so the table shows one row.

A second example: the same provider then calls UnregisterService with h1, 8080, orders. The entry is removed and the reply is 200, "服务提供注销成功", data "1". A further call with the same values answers 404, "服务提供未注册", null. A call with port 8081 also matches nothing and answers 404.

The file's header comment describes RegisterService as appending a provider, and the RegisterService javadoc states that duplicates are listed twice. Both become false. The header now mentions the duplicate check and UnregisterService. The RegisterService javadoc describes the 201 and 200 replies. The GetServiceInfo javadoc mentions the copy taken under the lock. OnPreInit and GetStartPort are untouched. The reflection-based test that counts pages by class name only looks at the class name, which does not change.

A test should pin down several cases. Two registrations with identical parameters leave one entry and answer 201 then 200, and the UUID of the entry does not change between them. Registrations that differ in any one of host, port or id still create separate entries. An unregister removes all matching entries and reports their count. An unregister with no match answers 404 and leaves the list intact. GetServiceInfo should still produce exactly one row per remaining entry after a removal.

@@ -1,6 +1,7 @@
 /*
- * Registry page for service providers, backed by two shared stores. RegisterService appends a
- * provider to the list held by HoyiServiceManagement. GetStartPort hands out ports from the
+ * Registry page for service providers, backed by two shared stores. RegisterService adds a
+ * provider to the list held by HoyiServiceManagement unless the same host, port and id is already
+ * there, and UnregisterService takes such entries out again. GetStartPort hands out ports from the
  * per-host backup and used lists kept in HoyiCloudApplication. GetServiceInfo reads the same
  * provider list back as HTML table rows. OnPreInit returns early, before the Hoyipage
  * initialisation, when the configured service type is PROVIDER, which is also the default. So the
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.fenlarex.dishop.Hoyipage;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Each call appends a new entry with a fresh random UUID and checks for no earlier entry.
-     * Registering the same host, port and id twice therefore lists them twice.
+     * Adds the provider unless an entry with the same host, port and id is already listed. A new
+     * entry gets a fresh random UUID and is answered with HTTP 201 (Created); a repeated
+     * registration keeps the existing entry and its UUID and is answered with HTTP 200 (OK).
+     * Both replies carry the same message and no data.
      */
     public void RegisterService() {
 
@@ -43,11 +49,56 @@
         String host = getParams("host");
         String port = getParams("port");
 
-        HoyiProvider service = new HoyiProvider(host, port, serviceID,
-                UUID.randomUUID().toString());
-        HoyiServiceManagement.getInstance().getProviders().add(service);
+        boolean known = false;
+        // The lookup and the append happen under the list's own lock, so two simultaneous
+        // registrations of the same provider, both locking that list, cannot both append.
+        synchronized (HoyiServiceManagement.getInstance().getProviders()) {
+            for (HoyiProvider existing : HoyiServiceManagement.getInstance().getProviders()) {
+                if (sameProvider(existing, host, port, serviceID)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                HoyiProvider service = new HoyiProvider(host, port, serviceID,
+                        UUID.randomUUID().toString());
+                HoyiServiceManagement.getInstance().getProviders().add(service);
+            }
+        }
+        if (known) {
+            WriteUTF8JSONDATAMSG(HttpURLConnection.HTTP_OK, "服务提供注册成功", null);
+            return;
+        }
         // The JSON code is HTTP 201 (Created), sent with a fixed message and no data.
         WriteUTF8JSONDATAMSG(HttpURLConnection.HTTP_CREATED, "服务提供注册成功", null);
+    }
+
+    /**
+     * Takes out every entry whose host, port and id equal the request's host, port and serviceid
+     * parameters. The reply is HTTP 200 (OK) with the number of removed entries as data, or HTTP
+     * 404 (Not Found) with no data when nothing matched.
+     */
+    public void UnregisterService() {
+
+        String serviceID = getParams("serviceid");
+        String host = getParams("host");
+        String port = getParams("port");
+
+        int removed = 0;
+        synchronized (HoyiServiceManagement.getInstance().getProviders()) {
+            Iterator<HoyiProvider> it = HoyiServiceManagement.getInstance().getProviders().iterator();
+            while (it.hasNext()) {
+                if (sameProvider(it.next(), host, port, serviceID)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            WriteUTF8JSONDATAMSG(HttpURLConnection.HTTP_NOT_FOUND, "服务提供未注册", null);
+            return;
+        }
+        WriteUTF8JSONDATAMSG(HttpURLConnection.HTTP_OK, "服务提供注销成功", String.valueOf(removed));
     }
 
     // Answers a provider's start: the offered ports that the host has neither as backup nor as used
@@ -90,11 +141,17 @@
     /**
      * Builds one table row per registered provider by string concatenation, giving "" when the
      * list is empty. Host, port and id are escaped. The UUID is inserted as is because it comes
-     * from UUID.randomUUID. The two trailing centre cells are always empty.
+     * from UUID.randomUUID. The two trailing centre cells are always empty. The rows are built
+     * from a copy taken under the list's lock, so a registration or removal running at the same
+     * time cannot break the iteration.
      */
     public String GetServiceInfo() {
         String html = "";
-        for (HoyiProvider service : HoyiServiceManagement.getInstance().getProviders()) {
+        List<HoyiProvider> providers;
+        synchronized (HoyiServiceManagement.getInstance().getProviders()) {
+            providers = new ArrayList<>(HoyiServiceManagement.getInstance().getProviders());
+        }
+        for (HoyiProvider service : providers) {
             html += "<tr class=\"even gradeA\">\n" +
                     "                                        <td>" + escapeHtml(service.getHost()) + "</td>\n" +
                     "                                        <td>" + escapeHtml(service.getPort()) + "</td>\n" +
@@ -117,4 +174,11 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    // Two entries are the same provider when host, port and id are equal; a missing parameter
+    // counts as null and only matches an entry whose value is also null.
+    private static boolean sameProvider(HoyiProvider provider, String host, String port, String serviceID) {
+        return Objects.equals(provider.getHost(), host) && Objects.equals(provider.getPort(), port)
+                && Objects.equals(provider.getServiceID(), serviceID);
+    }
 }
